When the account info request in DispatcherActivity fails, the user gets a brief toast, is logged out and the screen closes. One bad network moment therefore costs a valid session and forces a new sign-in.

Instead, a failure should keep the session and ask the user whether to try again or log out, with the error text in that question rather than in a toast. The back key must not dismiss the question, and it should survive activity recreation without a new request. Logging out still closes the screen. If the user has already left when the failure arrives, log out as today.

The failure branch of the account lookup does three things in a row: it shows `result.errMsg` as a toast, calls `PassportHelper.logout()`, and calls `finish()`. The user has no say between the error and the end of the session. The comment in that branch explains the intent, which is that nobody should be left half signed in.

That intent is sound, but the remedy is too strong for the common cause. A lookup can fail because of a dropped connection as easily as because the account is rejected, and `ResultError` probably covers both. The branch reads only `errMsg` from it, and parsing a message text to guess the cause would be fragile. So I don't try to classify errors. The person holding the phone knows whether they have just walked into a lift, and can decide.

The outcome I want is a third state beside success and logout: the lookup has failed, the session is still there, and the activity is waiting for an answer. Success still opens the next screen and finishes. Logout still finishes. Only the waiting state keeps the activity open, and the comment at the top of the file has to say so, because it currently claims that both branches finish the activity.

An automatic retry inside the callback would be the smaller alternative. I reject it because it needs an attempt limit and a delay, and once the limit is reached it ends in the same forced logout. It also keeps the user behind a loading indicator with no explanation. Asking costs one tap and has no hidden policy.

For the question itself I use the platform `AlertDialog`, which needs only one import and no layout. It has a title saying that the account info could not be loaded, the server or network message as its body, and two buttons, 重试 and 退出登录. I make it non-cancelable. A back press that closed it would either leave an empty screen or have to count as one of the two answers, and neither is obvious to the user. Since the dialog carries the error text, the toast in this branch is redundant.

Take a lookup that fails with the message "网络异常" while the screen is open. Today the toast shows "网络异常", the session ends and the activity finishes, even if the connection returns a second later. With the new branch, `onAccountLookupFailed("网络异常")` stores the text and opens the dialog. Tapping 重试 calls `dispatchByAccount()`, and if that second lookup succeeds, the success branch runs as it would have the first time. Tapping 退出登录 calls `PassportHelper.logout()` and then `finish()`, in the same order as today.

Keeping the activity open brings in a case that hardly mattered before, which is recreation. `onCreate` always starts a lookup, whatever `savedInstanceState` holds. If the device rotates while the dialog is open, that would discard the question and silently send another request, which is the retry the user has not yet asked for. So I save the pending message in `onSaveInstanceState`, and `onCreate` shows the dialog again when it finds one.

With that in place, rotating while "网络异常" is on display gives a bundle holding that string, and the new instance shows the same dialog without sending a request. Rotating while the lookup is still running gives a bundle whose value is null, so `onCreate` falls through to `dispatchByAccount()` exactly as it does now. For this to hold, `dispatchByAccount()` must clear the pending message first. Otherwise a rotation during a second attempt would bring back the old error instead of repeating the lookup.

An empty or null message needs care, because the stored text also serves as the marker that a question is pending. The handler takes a `String?` and stores `errMsg.orEmpty()`, so a failure without a message is saved as an empty string, which is still not null. The dialog then has an empty body, but its title tells the user what happened and the buttons still work.

The callback may also arrive when the activity can no longer show a window, and opening a dialog then can throw. `NetworkClient.with(this)` may already tie the request to the activity's lifecycle, but that would have to be checked, so I don't rely on it. I separate two situations. If `isFinishing` is true, the user has left and there is nobody to ask, so the handler logs out, as the present branch would. If the activity is only destroyed for a recreation, the handler does nothing, because the new instance runs its own lookup and a logout from the old one would pull the session from under it. The order of the checks matters, because an activity that finished and was then destroyed must take the first path.

The dialog also has to go away with its activity, or the platform reports a leaked window on every rotation. I keep a reference and dismiss it in `onDestroy`. Dismissing it that way triggers neither button, so a recreation can't be mistaken for an answer.

Nothing about the class changes for code that starts it. It keeps its name and its place in the flow, and the additions are private members or lifecycle overrides. The class is marked deprecated in favour of LoginManager, and I considered leaving it alone for that reason. As long as it can still be launched, though, it can still end a session over a momentary failure. Whether LoginManager treats a failed lookup the same way is a separate question that still has to be checked.

The tests worth having follow the three states. A failure on a live screen must show the dialog and must not call `PassportHelper.logout()`. The retry button must produce exactly one more account request, and a success after it must finish the activity. The logout button must log out once and finish. A failure delivered while `isFinishing` is true must log out without opening a dialog.

Two further cases pin down the saved state. Recreating with the dialog open must show the same message and send no request, including when that message is empty. Recreating after the user has tapped retry, but before the answer arrives, must send a new lookup and show no dialog. That last case is the easiest to break later, because it depends entirely on the pending message being cleared at the start of `dispatchByAccount()`.

@@ -1,12 +1,14 @@
 /*
  * Decides where a signed-in user goes by fetching account info. On success it reports the
  * privacy-agreement time and device info, caches the account, records a login event for the
- * account's role, and opens either the user center or the main map. On failure it shows the error
- * and logs the user out. Both branches finish this activity, so it only passes control to the next
- * screen.
+ * account's role, and opens either the user center or the main map. On failure it keeps the session
+ * and asks the user whether to try again or log out; if the user has already left this screen, it
+ * logs out without asking. The activity finishes after a success or a logout, and stays open while
+ * it waits for the user's answer.
  */
 package com.solrodor.merchant.launch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,10 +38,28 @@
 @Deprecated("直接使用LoginManager分发登陆")
 class DispatcherActivity : BaseActivity() {
 
+    // Error text of a failed account lookup that still waits for the user's answer. It is null
+    // when no question is pending; an empty string means a failure without a message.
+    private var pendingLookupError: String? = null
+
+    private var lookupRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("onCreate","DispatcherActivity-"+savedInstanceState)
-        dispatchByAccount()
+        val restoredError = savedInstanceState?.getString(KEY_LOOKUP_ERROR)
+        if (restoredError != null) {
+            // The activity was recreated while the question was open. Ask again instead of sending
+            // a request that the user has not chosen.
+            onAccountLookupFailed(restoredError)
+        } else {
+            dispatchByAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKUP_ERROR, pendingLookupError)
     }
 
     // 上报用户同意隐私协议的时间
@@ -62,6 +82,9 @@
     }
 
     private fun dispatchByAccount() {
+        // A new attempt replaces the old failure, so a recreation from here on repeats the lookup
+        // instead of showing the old error.
+        pendingLookupError = null
         // The loading indicator stays on screen until the account callback calls hideLoading.
         showLoading()
         NetworkClient.with(this).request(
@@ -113,14 +136,41 @@
                     finish()
                 }
                 is SealedResponseResultStatus.ResultError -> {
-                    showCenterToast(result.errMsg)
-                    // A failed account lookup ends the session before closing, so the user is not
-                    // left half signed in.
-                    PassportHelper.logout()
-                    finish()
+                    // The failure may be temporary, so the session is kept until the user decides.
+                    onAccountLookupFailed(result.errMsg)
                 }
             }
         }
+    }
+
+    // 账号信息获取失败，由用户选择重试或退出登录
+    private fun onAccountLookupFailed(errMsg: String?) {
+        if (isFinishing) {
+            // The user has already left this screen and cannot be asked, so the session ends here
+            // and the user is not left half signed in.
+            PassportHelper.logout()
+            return
+        }
+        if (isDestroyed) {
+            // Destroyed without finishing means a recreation. The new instance runs its own lookup.
+            return
+        }
+        val message = errMsg.orEmpty()
+        pendingLookupError = message
+        // Not cancelable: the back key would close the question without an answer and leave an
+        // empty screen.
+        lookupRetryDialog = AlertDialog.Builder(this)
+            .setTitle("账号信息获取失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> dispatchByAccount() }
+            .setNegativeButton("退出登录") { _, _ -> endSessionAndFinish() }
+            .show()
+    }
+
+    private fun endSessionAndFinish() {
+        PassportHelper.logout()
+        finish()
     }
 
     // 上传设备信息
@@ -132,4 +182,15 @@
         ) { _ ->
         }
     }
+
+    override fun onDestroy() {
+        // Dismissing triggers neither button, so a recreation does not count as an answer.
+        lookupRetryDialog?.dismiss()
+        lookupRetryDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_LOOKUP_ERROR = "key_lookup_error"
+    }
 }
